In the station list, tapping a row does not move the highlight. The adapter only reports the tap, so every screen must rewrite the isSelected flags and refresh the list, and a tap the user later abandons has already altered the shared models.

Let a screen opt in with setHighlightFollowsTap(true), so that the tapped row becomes the only highlighted one before the listener runs, with the models untouched. Screens also need setHighlightedItem to choose the row themselves, where null returns to the flags, and getHighlightedItem to read it. Screens that use none of this must behave as today.

The adapter draws each row from the model alone: bindHolder asks data.isSelected() and picks either white text on the selected background or the dark text on the normal one. A tap does one thing, which is to call itemClickListener.onItemClick with the position and the model, if a listener is set. Nothing in the adapter remembers that the tap happened. The comment on ItemClickListener says as much: a caller that wants the highlight to move has to update the models and refresh the list.

That puts two jobs on the caller that belong to the list. It has to clear the old flag, set the new one and trigger a redraw, and it has to do so even when the choice is only provisional. TollStationLogStationDialog builds this adapter from a context and a station list and sets a click listener on it, so it is the natural place where a user taps around before settling. Recording that tentative choice in the models means that backing out requires undoing it. The cause is simply that the highlight has no home other than isSelected.

So I give the adapter a highlighted entry of its own, null by default. While it is null, the flags decide exactly as they do now. Once it is set, that entry alone is highlighted and the flags are ignored. A single helper, isHighlighted, holds this rule, and bindHolder asks it in place of data.isSelected(). Both styling branches stay as they are, so a recycled view still gets its colour and background set either way.

The obvious alternative is to have the adapter write the flags itself on each tap. I don't want that, because it would change models the caller owns, which is the side effect I am trying to avoid, and it would break the documented promise that the adapter never changes isSelected. Another option is to remember a selected position. A position goes stale as soon as the list contents shift, whereas the model that was tapped is still the same object wherever it ends up, so I keep the model and compare by identity. Identity also means that two stations with the same label are never both lit by one tap.

Moving the highlight on tap has to be opt-in. An existing listener probably does its own flag handling, and an adapter that silently took over would override whatever it sets. With setHighlightFollowsTap left at false, onClick goes straight to the listener check as before and no highlighted entry ever appears unless someone calls setHighlightedItem. The switch governs only what taps do; turning it off leaves the current highlight in place, and setHighlightedItem(null) is the explicit way back to the flags. I prefer that to a switch with a hidden reset.

Order matters in the click handler. The highlight moves first and the listener is called second, so a listener that reads getHighlightedItem sees the row just tapped. It also means the feature works with no listener at all, which suits a screen that only reads the choice when the user confirms. Before any choice is made getHighlightedItem returns null even if a flagged row is lit, and the comment on it has to say that, since a confirm handler would otherwise be caught out.

Take three stations A, B and C with only A flagged. Today a tap on C reports position 2 and the model C, and A stays white on the selected background until the caller changes the flags and refreshes. With tap highlighting on, the same tap makes C the highlighted entry and requests a redraw; A now fails the identity check and gets #000E39 on the normal background, C gets the selected look, and the listener still receives 2 and C. A's flag remains true throughout. If A and B are both flagged, both are lit at first and the tap leaves only C lit, because this is a single-choice highlight.

For the redraw I use notifyDataSetChanged. Refreshing just two rows would be cheaper, but it needs adapter positions, and whether the position passed to bindHolder always equals the adapter position depends on the base adapter, which would have to be checked. When the flags are in charge there may also be several rows to unlight. Setting the entry that is already highlighted returns early, so repeated taps on one row cost nothing. An entry that isn't in the list simply leaves every row unlit.

Tests should pin the default first: with nothing opted in, a tap leaves the highlight with the flagged rows and the listener gets the same arguments. Then, with the option on, the tapped row alone is highlighted, no isSelected value changes, and getHighlightedItem called from within the listener returns the tapped model. Last, setHighlightedItem(null) should bring the flagged rows back. The comments at the top of the file and on ItemClickListener describe the flags as the only source of the highlight, so they need to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of OrganizationModel entries as tappable text labels in a RecyclerView,
- * highlighting those whose isSelected flag is set. The constructor hands the list to the base
+ * highlighting those whose isSelected flag is set, or a single entry chosen in the adapter, which
+ * then takes the place of the flags. The constructor hands the list to the base
  * adapter's addData. The base adapter then calls createHolder and bindHolder for each row. Each
  * tap goes to an optional ItemClickListener along with the row's position and model.
  */
@@ -23,6 +24,9 @@
 public class TollStationStationDialogAdapter extends BaseAdapter<OrganizationModel> {
     private Context context;
     private ItemClickListener itemClickListener;
+    // When set, this entry alone is highlighted and the isSelected flags are ignored.
+    private OrganizationModel highlightedItem;
+    private boolean highlightFollowsTap;
 
     public TollStationStationDialogAdapter(Context context, List<OrganizationModel> dataList) {
         this.context = context;
@@ -31,8 +35,9 @@
 
 
     /**
-     * Callback for row taps. The adapter itself never changes isSelected, so a caller that wants
-     * the highlight to move must update the models and refresh the list.
+     * Callback for row taps. The adapter itself never changes isSelected. A caller that wants the
+     * highlight to move either turns on setHighlightFollowsTap, in which case it has already moved
+     * when this is called, or updates the models and refreshes the list.
      */
     public interface ItemClickListener {
         void onItemClick(int position, OrganizationModel data);
@@ -40,6 +45,42 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether a tap makes the tapped row the only highlighted one. Off by default.
+     * Turning it off again keeps the current highlight; setHighlightedItem(null) clears it.
+     */
+    public void setHighlightFollowsTap(boolean highlightFollowsTap) {
+        this.highlightFollowsTap = highlightFollowsTap;
+    }
+
+    /**
+     * Highlights the given entry alone, without touching any model. Passing null hands the
+     * highlight back to the isSelected flags.
+     */
+    public void setHighlightedItem(OrganizationModel item) {
+        if (highlightedItem == item) {
+            return;
+        }
+        highlightedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry chosen by a tap or by setHighlightedItem, or null while the isSelected
+     * flags still decide, even if one of them is set.
+     */
+    public OrganizationModel getHighlightedItem() {
+        return highlightedItem;
+    }
+
+    // Compares by identity, so entries with equal labels are never highlighted together.
+    private boolean isHighlighted(OrganizationModel data) {
+        if (highlightedItem != null) {
+            return highlightedItem == data;
+        }
+        return data.isSelected();
     }
 
     @Override
@@ -55,7 +96,7 @@
             stationDialogHolder.tvClasses.setText(data.getLabel());
             // Both branches set the text color and the background, so a recycled view never keeps
             // the selected look from a row it showed earlier.
-            if (data.isSelected()) {
+            if (isHighlighted(data)) {
                 stationDialogHolder.tvClasses.setTextColor(Color.WHITE);
                 stationDialogHolder.tvClasses.setBackgroundResource(R.drawable.toll_station_duty_classes_item_bg);
             } else {
@@ -68,6 +109,10 @@
             stationDialogHolder.tvClasses.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Move the highlight first, so the listener already sees the new choice.
+                    if (highlightFollowsTap) {
+                        setHighlightedItem(data);
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(position, data);
                     }
